Uploading a user icon can only send the file part. Unlike the GPS icon upload and signup, it cannot carry any text parts beside the file, so extra values have to be squeezed into headers or the path. User icon uploads should be able to send text parts alongside the file, while the existing file-only call keeps working.

There are three multipart uploads. editGPSIcon and signup both take a @PartMap of RequestBody values plus one @Part MultipartBody.Part. editUserIcon takes only the @Part, and its own comment admits the gap: anything besides the file must travel in the headers or the path. That is awkward for a multipart request, because multipart exists precisely so text values and a file can share one body. A caller that needs to tell the server something about the icon upload has no body slot to put it in.

Changing the existing signature to add a PartMap would break the current caller, which passes exactly path, headers and the file part. So I add an overload of editUserIcon with the same shape as editGPSIcon: path, headers, requestMap, file part. It returns the same EditUserIconAPI.Response, since it is the same operation. Retrofit resolves each interface method by its reflective Method, so two overloads with different parameter lists are two separate, valid service methods. I prefer this to an empty-map workaround in a new method name, because the name should still say what the call does.

The existing three-argument call still compiles against the original method and still sends a single-part body. The file header comment says three uploads use multipart. That count stays right because the upload operations are still three, but the line should mention that the user icon one now comes in two shapes. The editUserIcon comment has to change, because "any other values must travel in the headers or the path" is no longer the only option. Retrofit rejects a null key or value in a part map, so the new comment says so, the same way the form methods warn about field maps. A test should check that the overload sends each map entry as its own named part, followed by the file part, and that the old call sends only the file part.

For example, suppose a caller has a requestMap with one entry and a file part. Today it cannot use the map at all, and the request body has just the file part. With the overload, the body has two parts: the text entry, then the file. With an empty requestMap, the overload sends the same single file part as the original call.

@@ -3,7 +3,8 @@
  * emitting one parsed Response type from the matching GPSServer class or an error. No method fixes
  * its own address: the caller passes the target through @Url, so routes and base URL stay with
  * whoever makes the call. Headers and parameters arrive as maps built per request. Most calls are
- * form-encoded POSTs; three reads use GET with query strings, and three uploads use multipart.
+ * form-encoded POSTs; three reads use GET with query strings, and three uploads use multipart,
+ * the user icon one with or without text parts beside the file.
  */
 package aldatix.gpsandroid.infra.api;
 
@@ -269,14 +270,27 @@
     );
 
     /**
-     * Unlike editGPSIcon, sends only the file part with no PartMap, so any other values must
-     * travel in the headers or the path.
+     * Unlike editGPSIcon, sends only the file part with no PartMap; use the overload below when
+     * text parts have to go along with the file.
      */
     @Multipart
     @POST
     Single<EditUserIconAPI.Response> editUserIcon(
             @Url String path,
             @HeaderMap Map<String, String> header,
+            @Part MultipartBody.Part body
+    );
+
+    /**
+     * Same upload as above, but like editGPSIcon it also sends the text parts in requestMap beside
+     * the file. Retrofit rejects a null key or value in the part map.
+     */
+    @Multipart
+    @POST
+    Single<EditUserIconAPI.Response> editUserIcon(
+            @Url String path,
+            @HeaderMap Map<String, String> header,
+            @PartMap Map<String, RequestBody> requestMap,
             @Part MultipartBody.Part body
     );
 
